The template-rendered banner reports its real rendered size when rendering succeeds, but that size is thrown away. When the banner is shown, its view goes into the host container with default layout parameters. The container then decides the banner's size, so the ad can come out cropped, stretched or collapsed. It can also spill past the container's usable width.

The banner should be placed at the size it was rendered at. If that is wider than the space the container has inside its padding, it should shrink to fit and keep its proportions. If no size is known, showing should work as it does today.

Today the worker asks for a template banner with `setExpressViewAcceptedSize(adWidth, expressHeight)`. It listens for render results through an `ExpressAdInteractionListener`. In `onRenderSuccess(View view, float width, float height)` it only forwards `onAdLoaded` and logs, so the width and height go nowhere. Later, `doShow` calls `bannerContainer.addView(expressAd.getExpressAdView())` with no layout parameters. The added view then gets whatever default parameters the container produces. For the usual container types that is wrap_content or match_parent, depending on the type. The ad never gets the box it was actually rendered into.

The need comes from this file's own job, not from the SDK or the caller. The caller hands over a container and expects a banner in it. The worker is the only place that knows the size the template was rendered at, so it is the right place to fix the size.

The plan is to keep the last rendered size in two private fields, in dp, since that is the unit the render callback reports. When the view is added, I turn that size into pixels and pass explicit `ViewGroup.LayoutParams`. `buildAdSlot` already treats the container's usable width as its width minus `getPaddingStart` and `getPaddingEnd`. I reuse exactly that measure to cap the width. If the rendered width in pixels is larger than the usable width, I set the width to the usable width and scale the height by the same ratio, so the creative keeps its shape.

I considered setting a fixed height on the container itself, or feeding a height into `expressHeight`. Both options change state the worker does not own. The container belongs to the host, and `expressHeight` is a protected field that subclasses may set for the request. Giving parameters only to the view the worker adds keeps the change local. For the conversion, `DimensionUtils` is only used here for px to dp. I will not assume it offers the reverse, so I take the density from `bannerContainer.getResources().getDisplayMetrics()`. That is plain Android and always there, because the container is a view. I use the container rather than the `activity` passed to `doShow`. The container is already checked for null at that point, and the result should not depend on which activity is passed.

The size logic goes into a small private helper that returns null when no usable size is known. `doShow` then has two branches. With parameters it calls `addView(view, layoutParams)`. Without them it calls the same `addView(view)` it calls today. So a banner shown before any render callback, or one whose callback reported zero or negative values, behaves exactly as now. The helper follows the file's existing pattern of timing each method with `qualifier` and `costTime`, so it reads like its neighbours.

Stale sizes are the main edge case. When `onNativeExpressAdLoad` takes a new `expressAd` from the list, both fields are reset to zero before `render()` runs, so a size from an earlier ad can never apply to a new one. `onDestroy` also clears them after destroying the ad. A render failure leads to `loadNext()` and never sets the fields, so they stay at zero from the reset. The comparison uses strict greater-than on both dimensions. A zero width or height, or the container's unmeasured width of zero, falls back to the old path or to no capping. A negative usable width, which heavy padding could produce, also fails the `parentWidth > 0` check, and then the rendered size is used as is.

Here are two examples. Say the render callback reports 320 by 50 dp on a screen with density 3. The helper produces 960 by 150 px. If the container's usable width is 1080 px, no capping happens and the view is added at 960 by 150. Today the same view would be added with the container's default parameters. If instead the usable width is 900 px, the width becomes 900 and the height becomes round(150 × 900 / 960). That is round(140.625), which gives 141, so the banner fits inside the padding.

Nothing else a caller sees changes. The listener calls, the dislike handling, the `getParent() == null` guard and the order of `setDownloadListener`, `setExpressInteractionListener` and `setDislikeCallback` all stay as they are. The new fields are private, so subclasses and other classes see no new names. `expressHeight` keeps its meaning for the ad request. The rounding uses `Math.round` on floats, which matches how the density conversion is usually done on Android.

A test should pin down four things. First, with no render callback, the view is added with default parameters, so `addView(view)` is called. Second, with a reported 320 by 50 dp at density 3 and a wide container, the parameters are 960 by 150. Third, with a 900 px usable width, they are 900 by 141. Fourth, after a second ad is loaded and before it renders, showing falls back to default parameters instead of reusing the first ad's size. A fifth case could check that `onDestroy` clears the size.

One point is still worth confirming: that the host containers used with this worker honour explicit width and height from plain `ViewGroup.LayoutParams`. `addView` runs them through the container's `generateLayoutParams`, so for the common layout types the width and height should carry over unchanged. That is probably true for every container the banner is placed into.

@@ -30,6 +30,9 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     protected int expressHeight = 0;
+    // 渲染成功回调的广告实际尺寸，单位dp
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
     public TTBannerExpressWorker(Context ctx, AdSource mAdConfig, PositionConfigBean.PositionConfigItem mCurrentPositionConfig, IAdListener adListener, AdWorkerParams requestParameter, String requestId) {
         super(ctx,mAdConfig,mCurrentPositionConfig,adListener,requestParameter,requestId);
     }
@@ -96,6 +99,8 @@
                 }
 
                 expressAd = ads.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 setStatisticsRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new DownloadCallbackLogger(TTBannerExpressWorker.this));
@@ -138,6 +143,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long qualifier = System.currentTimeMillis();
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if(adListener !=  null)  adListener.onAdLoaded();
                         LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long costTime = (System.currentTimeMillis() - qualifier);
@@ -206,7 +213,12 @@
                             };
                         }
                     });
-                    bannerContainer.addView(expressAd.getExpressAdView());
+                    ViewGroup.LayoutParams layoutParams = buildBannerLayoutParams(bannerContainer);
+                    if (layoutParams != null) {
+                        bannerContainer.addView(expressAd.getExpressAdView(), layoutParams);
+                    } else {
+                        bannerContainer.addView(expressAd.getExpressAdView());
+                    }
                 }
             }
         }
@@ -214,6 +226,32 @@
         if(costTime > 1698891733151L){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按渲染成功回调的尺寸生成布局参数，超出容器可用宽度时等比缩小；尺寸未知时返回null
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup bannerContainer) {
+        long qualifier = System.currentTimeMillis();
+        ViewGroup.LayoutParams result = null;
+        if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = bannerContainer.getResources().getDisplayMetrics().density;
+            int widthPx = Math.round(renderedWidthDp * density);
+            int heightPx = Math.round(renderedHeightDp * density);
+            int parentWidth = bannerContainer.getWidth() -
+                    bannerContainer.getPaddingStart() -
+                    bannerContainer.getPaddingEnd();
+            if (parentWidth > 0 && widthPx > parentWidth) {
+                heightPx = Math.round(heightPx * (float) parentWidth / widthPx);
+                widthPx = parentWidth;
+            }
+            result = new ViewGroup.LayoutParams(widthPx, heightPx);
+        }
+        long costTime = (System.currentTimeMillis() - qualifier);
+        if(costTime > 1698891733151L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -260,6 +298,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
         long costTime = (System.currentTimeMillis() - qualifier);
         if(costTime > 1698891733151L){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
